The check area list tests only ever put a single real area into the view, always with check boxes on. That leaves the multi-row behaviour unchecked. Nothing confirms that the second row's template button carries its own area, or that ticks add up and can be undone. Nothing covers deleting in template mode, or what the rows look like with check boxes turned off. Unticking back to nothing is not confirmed to block the batch choice again either. The wanted outcome is coverage of these cases. Several areas per plan are the normal case, and a row mix-up would send templates to the wrong area.

The test class builds the list through show(), which always passes true to setCheckBoxVisible, and feeds it through areas(). That helper parses exactly one RiskUnitArea, RA-07 named 装卸区, and sets its template code T-02 and name. Every assertion reaches rows through view.findViewById, which returns only the first view with a given id. So everything the tests know about a row is what the first row does. The per-company test adds a placeholder ahead of the area, but the placeholder has no row of its own to probe, and the one real area is still the first row.

That leaves real gaps. A plan usually holds several areas, and the adapter has to bind each row's template button to that row's own area code. It has to keep the tick state per row, and in data mode it has to join the company code with each row's area code. A bug that bound every row to the first item, or that kept one shared tick flag, would pass every current check.

The first thing I need is a way to reach rows after the first. I will add a small recursive walk, all(root, id). It visits the view tree depth first and collects every view whose getId matches, in layout order. It only needs View and ViewGroup, so two Android imports come with it. I considered asking the list for its adapter or its child rows directly. But that would lean on internals of CustomCheckAreaItemListView that the tests otherwise treat as a black box. The tree walk works the same way the existing findViewById calls do.

The second thing is a second area. Changing areas() itself would alter what the two existing tests assert on: the per-company test counts getValue() as 2 and deletes "the only real area". So areas() stays as it is. A new twoAreas() takes its result and appends RA-08, 仓储区, converted through the same DangerCheckAreaBean.RiskUnitAreaData. Only the first area gets a template code, which also lets me see that the second row is bound to its own bean. areas() already returns an ArrayList, so addAll on it is safe.

Third, show() gains an overload with a checkBoxes flag passed to setCheckBoxVisible. The two-argument form delegates with true, so both existing tests still build the view exactly as before. Its Javadoc gets a line about the flag.

For the existing template-mode test I sharpen the batch part rather than add a parallel test. Before the first batch click I assert getChoosed() is empty, which is the state that makes the toast correct. After ticking cb and starting the chooser with type batchCheck, I click cb a second time. That should untick it, leaving getChoosed() empty again. Another batch click must then raise a fresh toast. Comparing getTextOfLatestToast alone would not prove that, because the same text is already there from the first refusal. So I record ShadowToast.shownToastCount() before and expect exactly one more afterwards. The test keeps every existing check and only adds to them.

The new two-row template test first checks that both labels render, 装卸区(风险区域) and 仓储区(风险区域). That follows the existing pattern where the RiskUnitArea type shows as a label after the name. It then expects exactly two tv_template views. Clicking the second must start the chooser with type template and checkAreaCode RA-08. Under a row-binding bug that would come back as RA-07. I deliberately do not assert tCodes for the second row, because it has none and I do not know whether the view sends null or an empty string.

For ticks in that test I re-fetch the check boxes with all() before each click instead of holding one list. If ticking rebinds the rows, a held reference could point at a detached view, and the click would test nothing. Ticking both gives getChoosed() size 2. Unticking the first gives 1, and the batch click then starts the chooser with batchCheck. So the batch path works with a partial selection, not just with the single row that was ever ticked before.

The per-company counterpart uses the placeholder plus both areas, three entries in all. The existing test shows that the placeholder is kept in getValue() but not displayed. Its first tv_delete belongs to the real area, so the placeholder probably gets no row at all. I therefore expect exactly two tv_template views. With the company code C0001 as patrol tag, clicking the first gives type C0001RA-07, as the existing test already pins. Clicking the second gives C0001RA-08. getValue() still reports 3. If the placeholder did get a hidden row, the count of template buttons would be 3, and the test would say so plainly.

Deletion is only covered in data mode today, where the placeholder survives and the count goes from 2 to 1. In template mode with the single area from areas(), there is no placeholder. Deleting should leave getValue() at 0, and the empty-state text 暂无检查区域 should appear where it was absent before the click. This is the plain case a template editor hits most, and it also shows that the empty state is tied to having nothing to show, not to the data flag.

For hidden check boxes I build twoAreas() with checkBoxes false. Both area labels must still be shown, and no cb view may be VISIBLE. The loop tolerates the layout dropping the box entirely or setting it to GONE or INVISIBLE. The view could reasonably do any of these, and the point is only that nothing tickable shows.

As a worked example, take the per-company list placeholder, RA-07, RA-08. Today the only reachable template button is the first row's, giving C0001RA-07. The second row is never exercised, so a bug reusing the first bean for every row goes unseen. With the new lines, all(view, R.id.tv_template).get(1) is clicked and must yield C0001RA-08. In template mode with the single RA-07 list, the current test stops after one batch start with getChoosed() of 1. The sharpened test goes on: unticking leaves 0, and the batch click raises the toast count from n to n + 1 with text 请先勾选检查区域.

Finally the file header and class Javadoc get a sentence each. They now mention that two-area lists reach later rows through the tree walk and that the view gives each row its own area, so the comments stay true to what the class covers. Nothing that other code could rely on changes. The helpers are private static, and the existing tests keep their names and assertions.

@@ -4,11 +4,15 @@
  * raises and the counts it reports. show() selects one of two setups. Template mode uses the fixed
  * tags CheckPlanTemplate and template. Per-company mode uses the company code C0001 as both tags
  * and turns on data mode. A bare nextStarted() before each click discards the pending intent.
+ * Two-area lists reach rows after the first through all(), since findViewById only returns the
+ * first match.
  */
 package com.dalrerio.rmc.widget;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalrerio.rmc.R;
 import com.dalrerio.rmc.activity.danger.DangerSelectHiddenAreaListActivity;
@@ -37,21 +41,28 @@
 /**
  * The check area list of a plan: it shows the areas it holds, opens the area picker and the
  * template chooser with the tags its host listens for, hides company placeholders in data mode
- * and refuses a batch template choice with no area ticked.
+ * and refuses a batch template choice with no area ticked. Each row carries its own area, and
+ * ticks add up across rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCheckAreaItemListViewTest {
 
     /**
      * Each setter returns the view, so they chain. setValue comes last, after the tags and flags
-     * the rows are shown with, and settle lets the list render.
+     * the rows are shown with, and settle lets the list render. The two-argument form shows the
+     * check boxes; checkBoxes false hides them.
      */
     private static CustomCheckAreaItemListView show(List<DangerCheckAreaBean> areas, boolean perCompany) {
+        return show(areas, perCompany, true);
+    }
+
+    private static CustomCheckAreaItemListView show(List<DangerCheckAreaBean> areas, boolean perCompany,
+                                                    boolean checkBoxes) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CustomCheckAreaItemListView view = new CustomCheckAreaItemListView(host);
         host.setContentView(view);
         view.setEventTag(perCompany ? "C0001" : "CheckPlanTemplate").setPratrolTag(perCompany ? "C0001" : "template")
-                .isPratrolTag(perCompany).isDate(perCompany).setCheckBoxVisible(true).setValue("C0001", areas);
+                .isPratrolTag(perCompany).isDate(perCompany).setCheckBoxVisible(checkBoxes).setValue("C0001", areas);
         settle();
         return view;
     }
@@ -69,6 +80,39 @@
         return list;
     }
 
+    private static List<DangerCheckAreaBean> twoAreas() {
+        // areas() followed by a second area RA-08, converted the same way. Only the first has a
+        // template, so a row bound to the wrong bean shows up.
+        List<RiskUnitAreaBean> second = new Gson().fromJson("[{\"AreaCode\":\"RA-08\",\"AreaName\":\"仓储区\",\"AreaType\":\"RiskUnitArea\"}]",
+                new TypeToken<List<RiskUnitAreaBean>>() {
+                }.getType());
+        List<DangerCheckAreaBean> list = areas();
+        list.addAll(DangerCheckAreaBean.RiskUnitAreaData(second));
+        return list;
+    }
+
+    /**
+     * Every view under root with the given id, in layout order, so a test can reach the buttons
+     * of rows after the first.
+     */
+    private static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     @Test
     public void areaRowsOpenTheirPickers() {
         CustomCheckAreaItemListView view = show(areas(), false);
@@ -98,12 +142,47 @@
 
         // With nothing ticked, batch setting raises a toast and starts nothing. After ticking cb
         // it starts the chooser with type batchCheck, and getChoosed holds that one area.
+        assertEquals(0, view.getChoosed().size());
         view.findViewById(R.id.tv_batch_set).performClick();
         assertEquals("请先勾选检查区域", ShadowToast.getTextOfLatestToast());
         view.findViewById(R.id.cb).performClick();
         view.findViewById(R.id.tv_batch_set).performClick();
         assertEquals("batchCheck", nextStarted().getStringExtra("type"));
         assertEquals(1, view.getChoosed().size());
+
+        // Ticking cb again unticks it, and batch setting is refused once more with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        view.findViewById(R.id.cb).performClick();
+        assertEquals(0, view.getChoosed().size());
+        view.findViewById(R.id.tv_batch_set).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选检查区域", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowCarriesItsOwnAreaAndTicksAddUp() {
+        CustomCheckAreaItemListView view = show(twoAreas(), false);
+        String shown = texts(view);
+        assertTrue(shown, shown.contains("装卸区(风险区域)"));
+        assertTrue(shown, shown.contains("仓储区(风险区域)"));
+        nextStarted();
+
+        // The second row's template button sends its own area code, not the first row's.
+        List<View> templates = all(view, R.id.tv_template);
+        assertEquals(2, templates.size());
+        templates.get(1).performClick();
+        Intent second = nextStarted();
+        assertEquals("template", second.getStringExtra("type"));
+        assertEquals("RA-08", second.getStringExtra("checkAreaCode"));
+
+        // Ticks are kept per row; the boxes are looked up again before each click.
+        all(view, R.id.cb).get(0).performClick();
+        all(view, R.id.cb).get(1).performClick();
+        assertEquals(2, view.getChoosed().size());
+        all(view, R.id.cb).get(0).performClick();
+        assertEquals(1, view.getChoosed().size());
+        view.findViewById(R.id.tv_batch_set).performClick();
+        assertEquals("batchCheck", nextStarted().getStringExtra("type"));
     }
 
     @Test
@@ -130,4 +209,45 @@
         assertEquals(1, view.getValue().size());
         assertTrue(texts(view).contains("暂无检查区域"));
     }
+
+    @Test
+    public void perCompanyRowsEachJoinTheCompanyWithTheirOwnArea() {
+        List<DangerCheckAreaBean> list = new ArrayList<>();
+        DangerCheckAreaBean placeholder = new DangerCheckAreaBean();
+        placeholder.setEnterpriseCode("C0001");
+        list.add(placeholder);
+        list.addAll(twoAreas());
+        CustomCheckAreaItemListView view = show(list, true);
+        nextStarted();
+
+        // The placeholder gets no row, so only the two real areas have template buttons.
+        List<View> templates = all(view, R.id.tv_template);
+        assertEquals(2, templates.size());
+        templates.get(0).performClick();
+        assertEquals("C0001RA-07", nextStarted().getStringExtra("type"));
+        all(view, R.id.tv_template).get(1).performClick();
+        assertEquals("C0001RA-08", nextStarted().getStringExtra("type"));
+        assertEquals(3, view.getValue().size());
+    }
+
+    @Test
+    public void deletingTheOnlyTemplateAreaShowsTheEmptyState() {
+        // Template mode keeps no placeholder, so deleting the one area empties the list.
+        CustomCheckAreaItemListView view = show(areas(), false);
+        assertFalse(texts(view).contains("暂无检查区域"));
+        view.findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, view.getValue().size());
+        assertTrue(texts(view).contains("暂无检查区域"));
+    }
+
+    @Test
+    public void hiddenCheckBoxesAreNotShown() {
+        CustomCheckAreaItemListView view = show(twoAreas(), false, false);
+        String shown = texts(view);
+        assertTrue(shown, shown.contains("装卸区(风险区域)"));
+        assertTrue(shown, shown.contains("仓储区(风险区域)"));
+        for (View box : all(view, R.id.cb)) {
+            assertTrue(box.getVisibility() != View.VISIBLE);
+        }
+    }
 }
